The hint and wheel tests leave gaps around small point balances. The hint tests cover an empty balance but never a single remaining point, where paying with the point and playing an ad should differ. They also only ask whether the tapped element is owned afterwards, so an element owned all along, extra elements handed out, or a lost wheel ticket would go unnoticed. Please cover a hint bought with the last point and a spin made with no points, and have every hint test confirm that exactly the tapped element is gained and the ticket count is unchanged.

The hint tests rest on one helper that taps the first possible element, lets the app idle and returns the element's id. The rewarded-ad test then asks two things: that the balance is 0 and that the id is in the owned list. That ownership check only looks at the end state. If the first possible element were already owned before the tap, it would still pass, and it would pass just as well if the hint handed out five elements instead of one.

The balance has a similar hole. The ad test consumes all 3 starting points and expects 0 afterwards. The interesting boundary is one point, because that is where the choice between paying and watching an ad flips. Suppose the app wrongly demanded more than one point before charging. Starting from 0 it would still play the ad and end at 0, so the present test stays green. Starting from 1 it would play the ad and leave 1, where a paid hint leaves 0. A case that begins with a single point and expects 0 therefore separates the two routes by the balance alone, without having to observe the ad itself.

To start from a chosen balance I want a small launch helper that takes the number of points to keep and consumes the rest of the starting 3. Asked for 1 it consumes 2, and asked for 0 it consumes 3, which is exactly what the ad test does by hand today. It also asserts the resulting count before handing the activity back, so a changed starting balance fails at the setup instead of surfacing later as a puzzling hint or wheel result. This relies on the counter reflecting a consume straight away, which is probably so but worth confirming when the tests are run.

The stricter ownership check belongs inside the tapping helper and not in each test. The helper is the only place that stands just before and just after the tap, and every test that goes through it gains the check for free. It snapshots the owned ids as a set, requires that the tapped id is not among them, taps, and then compares the new set with the old one plus that id. With owned ids 1, 2, 3, 4 and a tapped id of 7, the expected set is 1, 2, 3, 4, 7. If 8 came along too, today's membership check would pass, while the set comparison fails. If 7 had been owned from the start, the snapshot check fails before the tap.

For the ticket I compare against the count taken before the tap instead of writing a literal 1. A hint should leave the wheel ticket alone whatever the count is, and a fixed number would tie the helper to a fresh game for no benefit. A later test that spins first and then takes a hint could still use the helper unchanged.

The wheel deserves the same low-balance treatment. A spin from an empty balance leaves the prize standing alone, so the count afterwards is the prize itself and has to fall within 1 to 3. That pins two things: the ticket is enough to spin without any points, and the payout is not quietly dependent on what the player already holds. The same case checks that the ticket is gone and that the owned set is unchanged, since a spin is meant to pay points and not elements.

I considered tapping the second possible element as another variation, but the helper casts the first item to an element item, and whether later rows are always of that kind would still have to be checked. I also leave out taking two hints in one game, because the state of the panel after the first tap is a separate question. Varying the balance needs only the consume call the tests already make.

The existing expectations all stay. The ad test still ends at 0 points with its id owned; only its setup goes through the new launch helper, and its comment moves with it. Sets are the right comparison because nothing here depends on the order of the ids, and the app's own code needs no change for any of this.

@@ -43,7 +43,18 @@
     @After
     fun stop() = stopKoin()
 
-    /** Taps the hint button, then the first possible element; returns that element's id. */
+    /** Starts a game and spends research points until [left] of the 3 starting ones remain. */
+    private fun launchGameWithPoints(left: Int): FragmentActivity {
+        val activity = launchGame()
+        inventory.consume(R.id.item_research_point, 3 - left)
+        assertEquals(left, points)
+        return activity
+    }
+
+    /**
+     * Taps the hint button, then the first possible element; returns that element's id. Checks that
+     * the tap adds exactly that element and leaves the wheel tickets alone.
+     */
     private fun unlockFirstHint(activity: FragmentActivity): Int {
         activity.findViewById<View>(R.id.hint_button)!!.performClick()
         idle(8)
@@ -55,8 +66,14 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // The id is read from the same first item that the tap below hits.
         val id = mainFragment(activity).discoveryManager.possibleElements.value!!.first().let { (it as app.reactions.ReactionItem.ElementItem).element.id }
+        val ownedBefore = owned.toSet()
+        val ticketsBefore = inventory.getCount(R.id.item_crazy_wheel_ticket)
+        // A hint offers something new, so the element must not be owned yet.
+        assertTrue(id !in ownedBefore)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle(8)
+        assertEquals(ownedBefore + id, owned.toSet())
+        assertEquals(ticketsBefore, inventory.getCount(R.id.item_crazy_wheel_ticket))
         return id
     }
 
@@ -70,10 +87,18 @@
     }
 
     @Test
+    fun aHintWithOneResearchPointLeftSpendsThatPoint() {
+        val activity = launchGameWithPoints(1)
+        val id = unlockFirstHint(activity)
+        // The rewarded ad would leave the point in place, so 0 means that the last point paid.
+        assertEquals(0, points)
+        assertTrue(id in owned)
+    }
+
+    @Test
     fun aHintWithoutAResearchPointIsOwnedThroughTheRewardedAd() {
-        val activity = launchGame()
         // Spending all 3 points sends the hint through the rewarded ad.
-        inventory.consume(R.id.item_research_point, 3)
+        val activity = launchGameWithPoints(0)
         val id = unlockFirstHint(activity)
         assertEquals(0, points)
         assertTrue(id in owned)
@@ -100,6 +125,18 @@
     }
 
     @Test
+    fun aSpinWithoutResearchPointsStillPaysThePrize() {
+        val activity = launchGameWithPoints(0)
+        val ownedBefore = owned.toSet()
+        spin(activity)
+        assertEquals(0, inventory.getCount(R.id.item_crazy_wheel_ticket))
+        // Nothing was left before the spin, so the points are the prize of 1 to 3 alone.
+        assertTrue(points.toString(), points in 1..3)
+        // The wheel pays points, never elements.
+        assertEquals(ownedBefore, owned.toSet())
+    }
+
+    @Test
     fun withoutATicketTheWheelDoesNothing() {
         val activity = launchGame()
         // The ticket is used up before the spin, so the wheel has none to spend.
